Random givers hand out the same eleven requests to every player, picked with equal chance. A brand-new player can be asked for iron ingots or sent after creepers. A high-level player never sees anything harder; the old chores just get longer. Witches, endermen, ender pearls, gold or diamonds never come up.

Random requests should unlock as the player levels up. Harder requests should be rarer than everyday chores. An unlocked request should scale only with the levels the player has gained since unlocking it.

Iron and creeper requests should wait until level 2. The purple milestone and the reward formulas stay as they are.

Today rollQuest first tries a purple quest. It does that only when completedRandomQuestCount is a nonzero multiple of the milestone interval and none of the player's current random quests is purple. Otherwise it takes an entry from POOL with random.nextInt(POOL.size()), so each of the eleven entries has a 1/11 chance whatever the player's level. The level enters in only two ways. The amount is q.amount() + q.amount() * data.level / 4, and the rewards are 30 + 10 * level and 150 + 50 * level.

The weakness is that the pool has no sense of progression. At level 0 a player can be asked for four iron ingots or three creepers, with the same odds as sixteen wheat. At level 20 the same zombie request becomes 5 + 100 / 4 = 30 zombies, which is a grind rather than a new challenge. POOL is the only source of requests, so nothing more interesting can ever turn up.

I want each entry to carry two more facts: the level at which it unlocks and how common it is. Both belong in the RandomQuest record, next to the title, lore, type, target and base amount that describe the request. The record is private and used only here, so widening it with minLevel and weight affects nobody outside the class.

Selection then becomes a weighted draw over the unlocked entries. I gather every entry whose minLevel is at most the player's level and sum their weights. I roll nextInt(totalWeight) on the same RandomSource rollQuest already uses, then walk the unlocked list subtracting weights until the roll drops below zero. I put this in a small private helper so rollQuest stays readable and the purple branch is untouched.

I considered two alternatives. One is separate per-tier lists chosen by level bands. That needs band boundaries and makes adding one entry a two-step affair. The other is a flat filter with a uniform pick. That gives a diamond request the same odds as wheat as soon as it unlocks. Weights in the record keep every entry self-describing.

The amount scaling has to change with the unlocks. If a diamond request unlocking at level 8 kept scaling from level 0, it would ask for 1 + 8 / 4 = 3 diamonds the moment it appeared. So the multiplier becomes the levels above the entry's minLevel, clamped at zero with Math.max. For the minLevel 0 entries this is exactly data.level, so their amounts do not move. The existing comment example still holds: wheat 16 at level 3 gives 16 + 48 / 4 = 28. For iron, which now unlocks at 2, level 3 gives 4 + 4 * 1 / 4 = 5 instead of the old 4 + 12 / 4 = 7. This is a visible difference. At level 12 a diamond request asks for 1 + 1 * 4 / 4 = 2.

The rewards stay 30 + 10 * level and 150 + 50 * level for every entry. Harder requests only appear for higher-level players, so those players already earn more per quest. I do not want to touch the reward economy in this change.

Here are the odds with the chosen weights. At level 0 the unlocked set is wheat, string, bone, coal, zombie and skeleton at 10 each, and leather, egg and spider at 8 each. That totals 84, so wheat comes up 10/84 of the time instead of 1/11. Iron and creeper at weight 6 join from level 2, for a total of 96. Gold and witch at weight 4 join at level 4 (104). Ender pearl and enderman at weight 3 join at level 6 (110). Diamond at weight 2 joins at level 8 (112), so a level-8 player sees a diamond request 2/112 of the time.

There are a few edge cases. Every weight is positive, so a non-empty unlocked list has a positive total and nextInt never receives zero. The minLevel 0 entries guarantee a non-empty list for any level of zero or more. The player level is probably never negative, but if it were, nothing would unlock. In that case I fall back to the first pool entry rather than throw. The final return after the weight walk is unreachable in practice, but the compiler needs it.

The purple path is unchanged. The count check, the noneMatch over current random quests and the fall-through when PurpleQuestRegistry finds no template all stay. Only the ordinary draw after that point changes.

The comments have to follow the code. The file header says rollQuest builds a quest scaled by level. The class javadoc says it rolls "a random request". The comment above POOL says rollQuest scales base amounts by level. All three should mention unlocking, weights and scaling from the unlock level. The amount comment should state the new multiplier while keeping its still-correct wheat example.

The new entries use vanilla item and entity ids that already work with the two objective factories in use: gold_ingot and ender_pearl for retrieve, witch and enderman for kill, and diamond for retrieve. The rule that any non-KILL_MOB entry becomes a retrieve-item objective still applies.

For tests, I want three checks. A level-0 or level-1 roll repeated many times never yields the iron or creeper titles, or any entry unlocked later. A level-8 roll can yield the diamond request with amount 1. A minLevel 0 entry at level 3 still gets the old amount. The existing test that rolls an ordinary quest for a random giver probably depends on the player's level and possibly on a specific amount, so it still has to be checked. If that player sits at level 0 or 1 and the test expects iron or creeper, its expectation needs adjusting.

The scheduler half of the file is not touched. Picking, retiring and cooldowns are independent of what the giver offers.

@@ -4,7 +4,8 @@
  * lifetime, with no quest held from them by an online player, are retired with a cooldown and lose
  * their marker. Any other registered giver in range blocks a new pick; otherwise one eligible
  * villager is chosen at random, registered in RandomQuestGiverTracker and given a RANDOM marker.
- * rollQuest separately builds the quest such a giver offers, scaled by the player's level.
+ * rollQuest separately builds the quest such a giver offers: a weighted draw among the requests the
+ * player's level has unlocked, scaled by the levels gained since each unlocked.
  */
 package com.example.quest;
 
@@ -24,7 +25,8 @@
 /**
  * Every minute, near each player with no random giver around, makes one nearby nitwit a random
  * quest giver (yellow marker); a giver nobody took a quest from retires after a few days.
- * Also rolls the quest a random giver offers: a random request, or at every
+ * Also rolls the quest a random giver offers: a weighted random request among those the player's
+ * level has unlocked, or at every
  * {@link QuestProgress#PURPLE_MILESTONE_INTERVAL}th one a purple quest.
  */
 public final class RandomGiverScheduler {
@@ -40,36 +42,52 @@
      */
     static final long GIVER_LIFETIME_TICKS = 24000L * 3;
 
-    /** One kind of random request; amounts and rewards grow with the player's level. */
-    private record RandomQuest(String title, String lore, QuestObjective.Type type, String targetId, int amount) {}
-
-    /**
-     * Base amounts only: rollQuest scales them by level, and it turns any entry that is not
-     * KILL_MOB into a retrieve-item objective.
+    /**
+     * One kind of random request. It is offered only from minLevel on, weight sets how often it
+     * comes up relative to the other unlocked requests, and its amount grows with the levels above
+     * minLevel while rewards grow with the player's level.
+     */
+    private record RandomQuest(String title, String lore, QuestObjective.Type type, String targetId, int amount,
+            int minLevel, int weight) {}
+
+    /**
+     * Base amounts only: rollQuest scales them by the levels the player has above each entry's
+     * minLevel, and it turns any entry that is not KILL_MOB into a retrieve-item objective. The
+     * minLevel 0 entries keep the unlocked set non-empty at every level; all weights are positive.
      */
     private static final List<RandomQuest> POOL = List.of(
             new RandomQuest("Bread for the Road", "I'm leaving town for a while. Or I might. Either way I need bread.",
-                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:wheat", 16),
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:wheat", 16, 0, 10),
             new RandomQuest("Tangled Up", "I promised someone a fishing rod. I did not promise to make it myself.",
-                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:string", 8),
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:string", 8, 0, 10),
             new RandomQuest("Bones for the Garden", "The farmers say bones help crops grow. I say they owe me.",
-                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:bone", 8),
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:bone", 8, 0, 10),
             new RandomQuest("A Warm Fire", "The nights are cold and nobody shares their furnace with me.",
-                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:coal", 12),
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:coal", 12, 0, 10),
             new RandomQuest("Fresh Leather", "My boots have holes. Don't look at them.",
-                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:leather", 5),
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:leather", 5, 0, 8),
             new RandomQuest("Iron for the Smith", "The smith won't sell to me. He might buy from me, though.",
-                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:iron_ingot", 4),
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:iron_ingot", 4, 2, 6),
             new RandomQuest("Egg Hunt", "Someone keeps stealing the eggs. Bring me some before they do.",
-                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:egg", 6),
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:egg", 6, 0, 8),
             new RandomQuest("Zombie Trouble", "They moan under my window all night. Make them stop.",
-                    QuestObjective.Type.KILL_MOB, "minecraft:zombie", 5),
+                    QuestObjective.Type.KILL_MOB, "minecraft:zombie", 5, 0, 10),
             new RandomQuest("Rattling Bones", "Something out there keeps shooting at the chickens.",
-                    QuestObjective.Type.KILL_MOB, "minecraft:skeleton", 5),
+                    QuestObjective.Type.KILL_MOB, "minecraft:skeleton", 5, 0, 10),
             new RandomQuest("Eight-Legged Pests", "Spiders. On the roof. Every night.",
-                    QuestObjective.Type.KILL_MOB, "minecraft:spider", 4),
+                    QuestObjective.Type.KILL_MOB, "minecraft:spider", 4, 0, 8),
             new RandomQuest("Hissing in the Dark", "The last one took half the church with it.",
-                    QuestObjective.Type.KILL_MOB, "minecraft:creeper", 3));
+                    QuestObjective.Type.KILL_MOB, "minecraft:creeper", 3, 2, 6),
+            new RandomQuest("Gilded Promises", "I told my cousin I was rich. He's visiting next week.",
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:gold_ingot", 3, 4, 4),
+            new RandomQuest("Bubbling Trouble", "A woman in a purple hat keeps throwing bottles at the well.",
+                    QuestObjective.Type.KILL_MOB, "minecraft:witch", 2, 4, 4),
+            new RandomQuest("Pearls Before Villagers", "I heard they let you skip the walk home. I hate the walk home.",
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:ender_pearl", 2, 6, 3),
+            new RandomQuest("Tall and Staring", "It moved my fence post. I saw it. Nobody believes me.",
+                    QuestObjective.Type.KILL_MOB, "minecraft:enderman", 3, 6, 3),
+            new RandomQuest("A Sparkle for Me", "Everyone else has something shiny. I want something shinier.",
+                    QuestObjective.Type.RETRIEVE_ITEM, "minecraft:diamond", 1, 8, 2));
 
     private RandomGiverScheduler() {
     }
@@ -146,14 +164,39 @@
             // pool quest.
             if (template != null) return ActiveQuest.forPurple(template, giver);
         }
-        RandomQuest q = POOL.get(random.nextInt(POOL.size()));
-        // Integer arithmetic, multiplication before division: wheat at 16 with player level 3
-        // gives 16 + 48 / 4 = 28, and at level 0 the base amount stays.
-        int amount = q.amount() + q.amount() * data.level / 4;
+        RandomQuest q = pickFromPool(data.level, random);
+        // Integer arithmetic, multiplication before division, over the levels above the entry's
+        // minLevel: wheat (minLevel 0) at 16 with player level 3 gives 16 + 48 / 4 = 28, iron
+        // (minLevel 2) at 4 gives 4 + 4 / 4 = 5, and at its unlock level the base amount stays.
+        int levelsAbove = Math.max(0, data.level - q.minLevel());
+        int amount = q.amount() + q.amount() * levelsAbove / 4;
         QuestObjective objective = q.type() == QuestObjective.Type.KILL_MOB
                 ? QuestObjective.killMob(q.targetId(), amount) : QuestObjective.retrieveItem(q.targetId(), amount);
         // Both further values grow linearly with level: at level 3 they are 30 + 30 = 60 and 150 +
         // 150 = 300.
         return ActiveQuest.forRandom(giver, q.title(), q.lore(), objective, 30L + 10L * data.level, 150 + 50 * data.level);
     }
+
+    /**
+     * Weighted choice among the pool entries whose minLevel the player has reached: at level 0 the
+     * unlocked weights sum to 84, so wheat comes up 10 times in 84.
+     */
+    private static RandomQuest pickFromPool(int playerLevel, RandomSource random) {
+        List<RandomQuest> unlocked = new ArrayList<>();
+        int totalWeight = 0;
+        for (RandomQuest q : POOL) {
+            if (q.minLevel() <= playerLevel) {
+                unlocked.add(q);
+                totalWeight += q.weight();
+            }
+        }
+        // Only a negative level unlocks nothing; fall back to the first entry rather than fail.
+        if (unlocked.isEmpty()) return POOL.get(0);
+        int roll = random.nextInt(totalWeight);
+        for (RandomQuest q : unlocked) {
+            roll -= q.weight();
+            if (roll < 0) return q;
+        }
+        return unlocked.get(unlocked.size() - 1);
+    }
 }
